The connection settings binding gives callers the raw views and nothing more. Every screen that wants the name, IP or port the user typed has to pull the text out itself, trim it, and turn the port into a number. That means repeating the parsing and deciding separately what to do with an empty, non-numeric or out-of-range port. The name field also needs a cast before its text is handled like the other inputs. I want the binding to hand back the entered connection values directly, with a port that is always usable or a caller-supplied fallback.

Today this class is a holder of final view references. The constructor copies each view a subclass passes into a public field, and that is all the class does. The three inputs that make up a connection are `connectNameEdit`, `connectIpEdit` and `connectPortEdit`, and nothing in the class reads them. Any screen that needs the values has to call `getText()`, convert the result to a string, trim it and, for the port, parse it.

The weak spot is the port. `connectPortEdit` is an `EditText`, so its content is free text. An empty field, a stray space, a value such as "abc", or a number like 99999 that is no valid port all reach the caller unfiltered. Each caller has to choose its own fallback, and they may well choose differently. `SettingMainFragment` already reaches into the binding for `testConnectButton` and `connectPortLayout`, so it is probably also where the entered values get read and parsed. The name field adds some friction as well. It is declared as a `TextView` (the existing javadoc says EditText methods need a cast), which makes it look different from the other two inputs even though reading its text works the same way.

I mean to give the base binding three plain read methods. `getConnectName()` and `getConnectIp()` return the trimmed text of their fields. `getConnectPort(int defaultPort)` returns the parsed port, or `defaultPort` when the field is empty, does not parse as an int, or falls outside 1 to 65535. Those bounds go into two private constants, `MIN_PORT` and `MAX_PORT`, so the javadoc can refer to them by name. A small private static helper, `trimmedText(TextView)`, does the text extraction. It takes a `TextView` because both `EditText` fields extend it, which means `connectNameEdit` needs no cast. It guards against a null `CharSequence` and returns an empty string in that case.

The code suggests other routes, but I am not taking them. I could change the declared type of `connectNameEdit` to `EditText`. That would break the existing field contract, because subclasses may pass a plain `TextView` there today. I could also make `getConnectPort` throw on bad input, but then every caller would need a try/catch, and that is exactly the repetition I want to remove. Letting the caller pass the fallback keeps the choice of a default port out of this class. The class knows nothing about which device or protocol is meant, so it should not invent a default. I am also deliberately not validating the IP text. The text is returned trimmed but otherwise as typed, and the javadoc says so, so nobody assumes it has been checked.

The public fields stay exactly as they are. `SettingMainFragment` still casts to `ConnectSettingBaseBinding` and uses `testConnectButton` and `connectPortLayout` unchanged, and `SystemSettingBinding` still calls the same constructor. The new methods are concrete and non-final in an abstract class. The only risk is that `SystemSettingBinding` already declares a method with one of these names and an incompatible return type. That is probably not the case, but it still has to be checked.

Two comments need updating. The header comment says the class only exposes views. It should now mention that it also reads the entered connection values. The javadoc on `connectNameEdit` should say that `getConnectName()` reads the text without a cast, while editing methods still need one. The new methods use `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. It is part of the same platform the file already builds on.

There are several edge cases. Java's `Integer.parseInt` accepts a leading plus sign, so "+80" becomes 80, which is harmless. "080" parses to 80. A very long run of digits overflows and throws `NumberFormatException`, which yields the fallback, the same as "abc". A negative value like "-1" parses but fails the `port < MIN_PORT` check, so it also yields the fallback. So does "0", because the lower bound is 1. Surrounding whitespace is trimmed before the empty check, so a field holding only spaces counts as empty.

Some worked examples. Today a caller reading " 8080 " from `connectPortEdit` and passing it straight to `Integer.parseInt` gets a `NumberFormatException` because of the spaces. With the new method, `getConnectPort(9100)` returns 8080. With "70000" in the field, a naive parse gives 70000 today, which no socket will accept. After the change `getConnectPort(9100)` returns 9100 because 70000 is above `MAX_PORT`. With " office-1 " in the name field, `getConnectName()` returns "office-1".

A test should cover these cases on a binding built with real or stubbed views. For the port, it should check an empty field, a whitespace-only field, a non-numeric string, 0, 1, 65535, 65536, a negative number and a padded valid number, each against a distinctive fallback such as 9100. It should also check that `getConnectName()` works when the slot holds a plain `TextView` rather than an `EditText`. That is the case the field's declared type allows and the one the helper is built to handle.

@@ -2,11 +2,13 @@
  * Exposes the views of a connection settings layout as final public fields, so callers reach them
  * directly without lookups. A subclass constructor maps the view tree and passes each view, cast
  * to the exact type declared here, in constructor parameter order. The fields are assigned once
- * and never change after that.
+ * and never change after that. The binding also reads back the connection values the user has
+ * entered, so callers do not have to trim text or parse the port themselves.
  */
 package cn.com.pelribex.buffet.binding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 public abstract class ConnectSettingBaseBinding extends ViewDataBinding {
+
+    /** Lowest port number accepted by {@link #getConnectPort(int)}. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted by {@link #getConnectPort(int)}. */
+    private static final int MAX_PORT = 65535;
 
     public final Button toProgramButton;
     public final EditText feedInfoEdit;
@@ -30,7 +37,8 @@
     public final EditText connectIpEdit;
     /**
      * connectNameEdit is declared as a TextView, not an EditText. The slot a subclass passes for
-     * it only has to be a TextView, and EditText methods need a cast.
+     * it only has to be a TextView, and EditText methods need a cast. {@link #getConnectName()}
+     * reads its text without a cast.
      */
     public final TextView connectNameEdit;
     public final EditText connectPortEdit;
@@ -80,4 +88,46 @@
         this.testConnectButton = testConnectButton;
         this.uploadLogButton = uploadLogButton;
     }
+
+    /**
+     * Returns the connection name as typed, with surrounding whitespace removed. An empty field
+     * gives an empty string.
+     */
+    public String getConnectName() {
+        return trimmedText(connectNameEdit);
+    }
+
+    /**
+     * Returns the IP address as typed, with surrounding whitespace removed. The text is not
+     * checked to be a valid address.
+     */
+    public String getConnectIp() {
+        return trimmedText(connectIpEdit);
+    }
+
+    /**
+     * Returns the port typed in connectPortEdit, or defaultPort when the field is empty, is not a
+     * whole number, or lies outside MIN_PORT to MAX_PORT.
+     */
+    public int getConnectPort(final int defaultPort) {
+        final String text = trimmedText(connectPortEdit);
+        if (TextUtils.isEmpty(text)) {
+            return defaultPort;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
+
+    private static String trimmedText(final TextView view) {
+        final CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
